Each layout dimension in this header that is tagged 0x11 or 0x01 is spelled out as three unrelated-looking numbers: the value, the value times 128, and an already packed literal such as 6401. Nothing ties the three together, so changing a padding or the image size means redoing the arithmetic by hand, and a slip in one number goes unnoticed. Each of these dimensions should be stated once, as its plain value, with the packing rule written in a single place. Every packed result must stay exactly as it is today, and comments should still describe the code.

The header tree repeats one calculation nine times. Four root slots use it with 25 and 18, the two spacing choices for the description use it with 0 and 10, and the image uses it with 96 twice and 16 once. Each time the code checks the value, then either rounds a scaled number, masks it, shifts it left by eight and applies the tag 0x11, or falls back to a literal. The formula never varies; only the numbers do.

The weakness is that each dimension is written three times in three forms. For 25 the source holds 25.0, 3200.0 and 6401, and the reader has to work out that 3200 is 25 times 128 and that 6401 is 25 shifted left by eight with 0x01 in the low byte. If someone changes the first two and forgets the literal, the code still compiles and the result depends on which branch the check takes. The comments do this arithmetic for the reader, which tells me the relation belongs in code.

I want one private static helper that takes the plain value and derives the other two numbers from it. It keeps the same check, the same HALF_EVEN rounding, the same 24-bit mask and the same tag on the scaled branch. The other branch computes what the literals hold: the value shifted left by eight with 0x01. Named constants for 25, 18 and 96 would remove some repeats, but each would still need its scaled and packed companions, so the real duplication would survive.

The helper returns the packed int and leaves the construction of the wrapper object at the call sites. That way the two image lines keep their casts to the af type around the same constructor expression, and the arguments handed to the v methods keep their types. The rounding call most likely returns an int, given the mask and shift applied to it; compiling confirms that. I take the parameter as a double because the present calls pass double literals, and an int argument could pick a different overload if one exists.

Take 25.0 today. If the check is true the result is the literal 6401. If it is false, 3200.0 rounds to 3200, and 3200 shifted left by eight with 0x11 gives 819217. With the helper, the true branch computes 25 shifted left by eight, which is 6400, plus the tag, so 6401 again. The false branch multiplies 25.0 by 128.0, which is exactly 3200.0 in floating point, and ends at 819217 as before. Zero is the other case worth working through: today it gives 1 or 17, and the helper gives 1 or 17 too, because only the tag remains.

The cast to int on the true branch drops any fraction. That is harmless for the values in use, since 25, 18, 0, 10, 96 and 16 are all whole. For a future fractional value the outcome rests on the check, which probably accepts only whole numbers; 12.5 would then take the scaled branch and give 1600 above the tag 0x11, or 409617. I keep the helper to this one pair of tags, so a dimension that needs another tag should not be sent through it.

Two comments need attention. The worked example for 25 says a literal 6401 is used, and the one on the description spacing speaks of the literals 1 and 2561; after this those numbers are computed, so the wording has to follow. The worked example also claims that the mask keeps the shift away from the sign bit, which is not so, since a 24-bit value moved up by eight can still set the top bit. I drop that sentence while correcting its neighbour.

Nothing changes for other code. The class is created elsewhere through its no-argument constructor and compared by its class object, and both keep working. A test worth having would build the header and compare the packed dimensions: 6401 or 819217 for 25, 4609 or 589841 for 18, 1 or 17 for 0, 2561 or 327697 for 10, 24577 or 3145745 for 96, and 4097 or 524305 for 16, depending on the check.

@@ -31,6 +31,14 @@
  */
 public class CardHeaderLayout6 extends com.google.android.libraries.curvular.bs<CardSectionViewModel> {
   public CardHeaderLayout6() {}
+
+  // Packs a layout dimension: the value itself with the tag 0x01 if the check on it is true,
+  // otherwise the value times 128, rounded half-even, with the tag 0x11.
+  private static int packLayoutDimension(double value) {
+    return !com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 0x01;
+  }
 
   // Dimensions below are packed dp values; the view model is created lazily from the type argument.
   @Override
@@ -50,35 +58,26 @@
     properties[2] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
     // Packing worked through: if the check on 25.0 is false, 3200.0 (25 × 128) rounds half-even to
     // 3200, is masked to 24 bits and shifted to 819200, then ORed with 0x11 to give 819217. If the
-    // check is true, the literal 6401 is used, which is 25 << 8 | 0x01. The mask keeps the shift
-    // from reaching the sign bit.
+    // check is true, the result is 6401, which is 25 << 8 | 0x01.
     properties[3] =
         com.google.android.libraries.curvular.v.u(
             new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(25.0)
-                    ? (com.google.common.o.a_2.a(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 6401));
+                packLayoutDimension(25.0)));
     // Same 25-based packed value as slot 3, but passed to v.p instead of v.u.
     properties[4] =
         com.google.android.libraries.curvular.v.p(
             new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(25.0)
-                    ? (com.google.common.o.a_2.a(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 6401));
+                packLayoutDimension(25.0)));
     // An 18-based pair: 2304.0 is 18 × 128, giving 2304 << 8 | 0x11 = 589841. The fallback 4609 is
     // 18 << 8 | 0x01.
     properties[5] =
         com.google.android.libraries.curvular.v.t(
             new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(18.0)
-                    ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4609));
+                packLayoutDimension(18.0)));
     properties[6] =
         com.google.android.libraries.curvular.v.q(
             new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(18.0)
-                    ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4609));
+                packLayoutDimension(18.0)));
     // A plain boxed 16, not a packed dimension.
     properties[7] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
     // Lazy guard: creates the view model through e_2.a from the raw class of b(). If b() returns
@@ -285,21 +284,17 @@
                       : (Class) type);
     }
     // Which of two v.j values is used depends on cm.a(title()). The first is 0-based: 0 << 8 |
-    // 0x11 = 17, or the literal 1. The second is 10-based: 1280 << 8 | 0x11 = 327697, or the
-    // literal 2561 = 10 << 8 | 0x01.
+    // 0x11 = 17, or 0 << 8 | 0x01 = 1. The second is 10-based: 1280 << 8 | 0x11 = 327697, or
+    // 10 << 8 | 0x01 = 2561.
     descriptionProperties[3] =
         com.google.android.libraries.curvular.cm.a(
             com.google.android.libraries.curvular.cm.a(u_3.title()),
             com.google.android.libraries.curvular.v.j(
                 new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1)),
+                    packLayoutDimension(0.0))),
             com.google.android.libraries.curvular.v.j(
                 new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(10.0)
-                        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 2561)));
+                    packLayoutDimension(10.0))));
     if (u_3 == null) {
       Type type = b();
       u_3 =
@@ -410,23 +405,17 @@
         com.google.android.libraries.curvular.v.b(
             (com.google.android.libraries.curvular.j.af)
                 new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(96.0)
-                        ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 24577));
+                    packLayoutDimension(96.0)));
     imageProperties[2] =
         com.google.android.libraries.curvular.v.a(
             (com.google.android.libraries.curvular.j.af)
                 new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(96.0)
-                        ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 24577));
+                    packLayoutDimension(96.0)));
     // A 16-based value: 2048 << 8 | 0x11 = 524305, or the fallback 4097 = 16 << 8 | 0x01.
     imageProperties[3] =
         com.google.android.libraries.curvular.v.i(
             new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097));
+                packLayoutDimension(16.0)));
     // CENTER_CROP scales the image to fill the view's bounds and crops whatever overflows.
     imageProperties[4] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP);
     if (u_3 == null) {
